The topic and subscription declare settings give no way to say that an entity should disappear once nobody uses it. Short-lived environments and per-instance subscriptions therefore leave topics and subscriptions behind that someone has to clean up by hand. We want an optional idle period, set separately for the topic and for the subscription, that applies to new entities and, when updating is on, to existing ones. It must also be possible to turn idle deletion off again on an existing entity. Periods outside the range Service Bus accepts should be rejected when they are set. Leaving it unset must change nothing.

The two nested holders decide what a declared topic or subscription looks like, and each has two paths: one fills fresh creation options, the other writes onto properties of an entity that already exists. On the topic side the lines I am working next to write the maximum size, and on the subscription side they write dead-lettering on expiration. Neither path ever passes an idle period on, so whatever the options object or the existing entity carries for it simply stays.

That matters for entities that are meant to be temporary. A listener that declares a subscription per instance, or a test environment that declares its own topic, leaves that entity in the namespace after the last consumer is gone. Service Bus already has a setting for this, auto-delete on idle, and the administration models used here have it for both kinds of entity. The gap is only that this configuration has no place to put the value.

I give each holder its own nullable Duration for it. Topic and subscription need separate values because their lifetimes differ: a shared topic may have to live for good while one subscriber's subscription should go after an hour. A single value on the outer class would be shorter, but it would tie the two together and break the existing split, where each holder owns the settings of its own entity.

Null keeps the meaning it has everywhere else in these holders: not configured. The creation path skips it, so a new entity gets the library's own value, and the update path skips it, so an existing entity keeps what it has. Callers that never touch the new setting see the same creation options and the same property values as today, which is the most important compatibility point.

That rule creates a problem of its own, though. Suppose a subscription is declared with a one-hour idle period, and later the team decides it must be permanent. Setting the field back to null does not help, because the update path then leaves the one hour in place. With only a nullable setter, idle deletion could be switched on through this class but never off. So I also add disableAutoDeleteOnIdle to both holders, which stores the value Service Bus uses for "never".

That value is the maximum duration, written in ISO form as P10675199DT2H48M5.4775807S. I keep it as a private constant so that no caller has to know or copy it. I considered letting a zero Duration mean "never", since it reads naturally in configuration, but that would be a private convention: the getter would return one thing while the service receives another, and a zero that slips in by mistake would quietly make an entity permanent. A named method states the intent and leaves no room for misreading.

The range check is the other decision. Service Bus documents five minutes as the shortest idle period, so a one-minute value can only fail later, when the declaration reaches the service, probably during application startup and away from the code that chose it. Checking in the setter puts the failure at the wrong call. The upper bound is the "never" value itself, because nothing longer has a meaning there. Both setters go through one private helper on the outer class, so the two holders cannot drift apart in what they accept.

The check applies only to the new setting. The existing settings take whatever they are given, and tightening them now would turn values that are accepted today into exceptions. That would be a different change with its own risk, so I leave them alone.

Take a topic holder with a maximum size of 1024 and a wish for a two-hour idle period. Under the present lines the size reaches the creation options and the two hours have nowhere to go, so the options keep the library's idle value. Under the new lines setAutoDeleteOnIdle(Duration.ofHours(2)) is accepted and toCreateTopicOptions returns options carrying both 1024 and PT2H. If the period is left unset, the result is the same as today: 1024 and the library's value.

Now take an existing subscription whose properties carry an idle period of PT1H. Under the present lines updateSubscriptionProperties never touches that value, whatever the holder contains. Under the new lines a null field still leaves PT1H, Duration.ofMinutes(30) replaces it with PT30M, and disableAutoDeleteOnIdle replaces it with the maximum duration. A call with Duration.ofMinutes(1) throws an IllegalArgumentException that names the accepted bounds and PT1M, and the field keeps its previous value because the check runs before the assignment.

The boundaries deserve care. Exactly five minutes is valid, so the comparison refuses only values strictly below it, and the maximum itself must pass as well, since a caller could read it from the getter after disabling and hand it back to the setter. Zero and negative durations fall below the minimum and are refused without a separate rule. Null passes through the helper so that a caller can return to "not configured".

The callers need no change for topics and subscriptions. ServiceBusListenerAnnotationBeanPostProcessor creates the configuration and passes both holders on together with the update flag, so the new values probably travel with them through the existing creation and update methods. It also has a queue path, createOrUpdateQueue, and whether that should honour an idle period still has to be checked; if it copies individual settings, it will not pick this one up by itself. I keep the wording here to topics and subscriptions so that nothing is promised for queues.

One comment stops being true: the topic holder is described as having both fields start as null, and it now has three, so it has to say all fields. I also want the comments on the new field to say that null does not switch deletion off, because that is the mistake a reader is most likely to make after learning the null rule of the other settings. On the topic I note too that deleting it removes its subscriptions, since the consequence reaches further than the topic itself.

Tests should pin down, for both holders, that an unset period leaves the idle value of the creation options equal to that of a freshly constructed options object, and that a set period arrives on both paths. They should cover five minutes as accepted, one nanosecond less as refused with the old value intact, and one nanosecond above the maximum as refused. The last case worth a test is the round trip: set a period, disable it, update existing properties, and see the maximum duration there, then hand the getter's result back to the setter without an exception.

@@ -26,6 +26,17 @@
 public class ServiceBusTopicSubscriptionDeclareConfig extends AutoDeclareConfig {
 
     /**
+     * Shortest idle period Service Bus accepts before it deletes a topic or subscription.
+     */
+    private static final Duration MIN_AUTO_DELETE_ON_IDLE = Duration.ofMinutes(5);
+
+    /**
+     * Maximum duration of Service Bus, which it treats as "never delete"; it is also the upper
+     * bound for a configured idle period.
+     */
+    private static final Duration NEVER_AUTO_DELETE = Duration.parse("P10675199DT2H48M5.4775807S");
+
+    /**
      * Defaults to false; the class only stores the flag, and callers read it through
      * isUpdateIfExisted to decide whether the update methods of the nested holders should be
      * applied to existing entities.
@@ -65,9 +76,32 @@
     }
 
     /**
-     * Topic-level settings; both fields start as null, meaning not configured.
+     * Shared by both holders, since the same range applies to topics and subscriptions. Null
+     * passes through and means not configured; any other value outside the range is refused here,
+     * where it is set, rather than later by the service when the entity is declared.
+     */
+    private static Duration checkAutoDeleteOnIdle(Duration autoDeleteOnIdle) {
+        if (autoDeleteOnIdle != null
+                && (autoDeleteOnIdle.compareTo(MIN_AUTO_DELETE_ON_IDLE) < 0
+                || autoDeleteOnIdle.compareTo(NEVER_AUTO_DELETE) > 0)) {
+            throw new IllegalArgumentException("autoDeleteOnIdle must be between "
+                    + MIN_AUTO_DELETE_ON_IDLE + " and " + NEVER_AUTO_DELETE
+                    + ", but was " + autoDeleteOnIdle);
+        }
+        return autoDeleteOnIdle;
+    }
+
+    /**
+     * Topic-level settings; all fields start as null, meaning not configured.
      */
     public static class TopicConfig {
+
+        /**
+         * Idle period after which Service Bus deletes the topic together with its subscriptions.
+         * Null does not switch deletion off on an existing topic, it only leaves the current value
+         * alone; use disableAutoDeleteOnIdle for that.
+         */
+        private Duration autoDeleteOnIdle;
 
         private Duration defaultMessageTimeToLive;
         /**
@@ -89,6 +123,9 @@
             if (maxSizeInMegabytes != null) {
                 options.setMaxSizeInMegabytes(maxSizeInMegabytes);
             }
+            if (autoDeleteOnIdle != null) {
+                options.setAutoDeleteOnIdle(autoDeleteOnIdle);
+            }
             return options;
         }
 
@@ -103,6 +140,35 @@
             if (maxSizeInMegabytes != null) {
                 topicProperties.setMaxSizeInMegabytes(maxSizeInMegabytes);
             }
+            if (autoDeleteOnIdle != null) {
+                topicProperties.setAutoDeleteOnIdle(autoDeleteOnIdle);
+            }
+        }
+
+        /**
+         * Returns null when not configured, and the maximum duration of Service Bus after
+         * disableAutoDeleteOnIdle.
+         */
+        public Duration getAutoDeleteOnIdle() {
+            return autoDeleteOnIdle;
+        }
+
+        /**
+         * Accepts null to go back to "not configured".
+         *
+         * @throws IllegalArgumentException if the period is shorter than five minutes or longer
+         *                                  than the maximum duration of Service Bus
+         */
+        public void setAutoDeleteOnIdle(Duration autoDeleteOnIdle) {
+            this.autoDeleteOnIdle = checkAutoDeleteOnIdle(autoDeleteOnIdle);
+        }
+
+        /**
+         * Configures the topic to be kept however long it is idle. Unlike null, this is a
+         * configured value, so it also replaces an idle period an existing topic already has.
+         */
+        public void disableAutoDeleteOnIdle() {
+            this.autoDeleteOnIdle = NEVER_AUTO_DELETE;
         }
 
         public Duration getDefaultMessageTimeToLive() {
@@ -127,6 +193,13 @@
      * fields are written.
      */
     public static class SubscriptionConfig {
+
+        /**
+         * Idle period after which Service Bus deletes the subscription, independent of the topic's
+         * own period. Null does not switch deletion off on an existing subscription, it only
+         * leaves the current value alone; use disableAutoDeleteOnIdle for that.
+         */
+        private Duration autoDeleteOnIdle;
 
         /**
          * Boxed Integer and Boolean so that null means not configured; an explicit false for
@@ -157,6 +230,9 @@
             if (deadLetteringOnMessageExpiration != null) {
                 options.setDeadLetteringOnMessageExpiration(deadLetteringOnMessageExpiration);
             }
+            if (autoDeleteOnIdle != null) {
+                options.setAutoDeleteOnIdle(autoDeleteOnIdle);
+            }
             return options;
         }
 
@@ -178,6 +254,36 @@
             if (deadLetteringOnMessageExpiration != null) {
                 subscriptionProperties.setDeadLetteringOnMessageExpiration(deadLetteringOnMessageExpiration);
             }
+            if (autoDeleteOnIdle != null) {
+                subscriptionProperties.setAutoDeleteOnIdle(autoDeleteOnIdle);
+            }
+        }
+
+        /**
+         * Returns null when not configured, and the maximum duration of Service Bus after
+         * disableAutoDeleteOnIdle.
+         */
+        public Duration getAutoDeleteOnIdle() {
+            return autoDeleteOnIdle;
+        }
+
+        /**
+         * Accepts null to go back to "not configured".
+         *
+         * @throws IllegalArgumentException if the period is shorter than five minutes or longer
+         *                                  than the maximum duration of Service Bus
+         */
+        public void setAutoDeleteOnIdle(Duration autoDeleteOnIdle) {
+            this.autoDeleteOnIdle = checkAutoDeleteOnIdle(autoDeleteOnIdle);
+        }
+
+        /**
+         * Configures the subscription to be kept however long it is idle. Unlike null, this is a
+         * configured value, so it also replaces an idle period an existing subscription already
+         * has.
+         */
+        public void disableAutoDeleteOnIdle() {
+            this.autoDeleteOnIdle = NEVER_AUTO_DELETE;
         }
 
         public Integer getMaxDeliveryCount() {
